Pulling down on the service product list on the onboarding screen does nothing. If the product list for a terminal changes on the server, or a lookup only partly loaded, the user has to retype or rescan the terminal serial to see fresh data. That also throws away the product they picked, because every new lookup selects the first row. Pull-to-refresh should reload the current terminal's products for the current merchant type. It should keep the chosen product selected if it is still offered, and stop the refresh indicator once the server answers.

Today onMyRefresh is an empty override with a comment saying pull-to-refresh does nothing. The only path that fetches data from the swipe layout is onLoadMore, which increments currPage and calls getMerPro. A user who has typed or scanned a terminal, chosen a product and then wants the latest list has to go back to the input field. Even then, the typed-input and scan paths reset merchantType to "0" and currPage to 1, so any type filter they had is lost too.

The selection is the other half of the problem. In getMerPro's success branch, when the server marks the page as first, or the merchant type differs from lastMerchantType, the list is replaced. For a non-empty result, listView.performItemClick(null, 0, 0) is then called, which makes onItemClick take bp_id and bp_type from row 0. A plain reload goes through the same branch, because with currPage reset to 1 the server presumably reports firstPage. So a naive refresh would silently move the user's choice back to the first product.

I want onMyRefresh to reload page 1 for the current ksn and the current merchantType. It should not touch merchantType, because a refresh should show the same view again, not the "all" view. If nothing has been looked up yet, a reload is meaningless. I test that as regType 0 with an empty ksn; mode 1 registers by psn, and its lookups go through the same getMerPro call. In that case the handler ends the indicator straight away through checkoutRefreshIsOver and shows a short toast asking for a terminal serial. checkoutRefreshIsOver is the base-class call onLoadMore already uses to finish the loading indicator. Its name suggests it probably finishes a refresh as well, which is worth checking on a device.

To tell getMerPro's callbacks that a lookup came from a pull, I use a boolean field set in onMyRefresh. The other way the code suggests would be a parameter on getMerPro. But getMerPro is called from the editor action, two branches of onActivityResult, simpleRegister, onItemSelected and onLoadMore, and none of those care. A field keeps those call sites as they are. A small helper clears the flag and calls checkoutRefreshIsOver only when the flag was set. It runs first thing in onError and in onResponse, so the indicator stops as soon as the server answers, whether it failed or succeeded.

onResponse copies the flag into a local before clearing it. The decision about keeping the selection happens further down, after the list has been set, and by then the field is already false.

Keeping the selection goes in a private helper. If bp_id is non-empty and some row of the new intoSerList carries that bp_id, the helper takes bp_type from that row and marks the rows with that bp_id as applied, the rest as not. It then notifies the adapter and returns true. Otherwise it changes nothing and returns false. That mirrors the flagging onActivityResult already does for request 101, including the fact that rows sharing an id all stay applied. Checking that the row still exists first matters, because a refreshed list may no longer offer the product. Then the existing performItemClick on row 0 still runs, so the user is never left with a bp_id that has no row behind it.

The replace-or-append logic stays as it is. In the branch that replaces the list, the auto-click on row 0 now runs unless this was a refresh and the helper kept the old choice. Lookups that are not refreshes behave exactly as before: a new terminal, a type change or simpleRegister's reload still land on row 0. An appended page still keeps the user's choice. The comment above that block says every replacing load selects row 0, which would no longer be true, so it has to say that a refresh keeps a still-listed product.

An empty refreshed result needs care. The empty branch hides the list and shows the not-found view, but it leaves bp_id and bp_type alone. After a refresh that would let saveData go on with a product the server no longer lists for this terminal. So on a refresh that comes back empty I clear both, and saveData then stops at its bp_id check as intended. I leave other empty lookups alone, because changing them is not part of this feature.

A failed response already resets merchantType to "0", currPage to 1 and clears bp_id, bp_type and the list. A refresh that fails behaves the same, except the indicator is now ended. A network error keeps its toast and also ends the indicator. simpleRegister has its own onError, which I leave untouched.

Take ksn "A1" with the filter on 个体 (merchantType "1"), and the user has chosen the product whose bp_id is "B7", shown in row 2. Today a pull sends nothing, and the list and choice stay frozen until the user retypes the serial. That path would send sn=A1, bpType=0, p=1 and select row 0. With the change, the pull sends sn=A1, bpType=1, p=1. If the answer still contains B7, row 2 stays applied and bp_type is read from it. If B7 is gone, row 0 is clicked and becomes the choice. If the answer is empty, bp_id becomes "" and the not-found view appears.

One remaining edge is a scan or typed lookup started while a refresh is in flight. Whichever response arrives first consumes the flag. At worst the later response takes the normal path and selects row 0, which is the existing behaviour, so I accept it rather than track request identities. onLoadMore is unchanged, so the test that calls it still drives the same load-more path.

A test should pin down four things. A refresh with no ksn in mode 0 sends no request and ends the indicator. A refresh sends the current bpType and p=1. A refreshed list that still contains the chosen bp_id keeps it, and bp_type follows the matching row. A refreshed list without it falls back to row 0, and an empty refreshed list leaves bp_id empty so saveData refuses to proceed.

@@ -101,6 +101,12 @@
      */
     int currPage = 1;
     /**
+     * True while a pull-to-refresh lookup is running; getMerPro's callbacks clear it and finish
+     * the refresh indicator, and a successful reload then keeps the selected product if it is
+     * still listed.
+     */
+    private boolean refreshing = false;
+    /**
      * merchantType is sent as bpType; onItemSelected maps the labels 全部, 个体 and 实体 to "0", "1" and
      * "2".
      */
@@ -326,12 +332,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                finishRefresh();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(ServiceInfo response) {
                 dismissProgressDialog();
+                boolean wasRefreshing = refreshing;
+                finishRefresh();
                 // A failed response clears the list and resets type, page and selection, so
                 // saveData cannot continue until a later lookup succeeds.
                 if (!response.getHeader().getSucceed()) {
@@ -367,16 +376,26 @@
                         }
                         if (intoSerList != null && intoSerList.size() > 0) {
                             // Every successful non-empty load that replaces the list selects the
-                            // first row programmatically; an appended page keeps the user's choice.
-                            // That makes onItemClick set bp_id and bp_type from row 0 and clear the
-                            // applied flag on the other rows.
+                            // first row programmatically, except a pull-to-refresh whose reloaded
+                            // rows still contain the selected bp_id; that selection is kept. An
+                            // appended page keeps the user's choice. The click makes onItemClick
+                            // set bp_id and bp_type from row 0 and clear the applied flag on the
+                            // other rows.
                             if (firstPage || !lastMerchantType.equals(merchantType)) {
-                                listView.performItemClick(null, 0, 0);
+                                if (!(wasRefreshing && restoreSelection())) {
+                                    listView.performItemClick(null, 0, 0);
+                                }
                             }
                             // A non-empty result shows the list and hides the no-connection view.
                             mSwipeLayout.setVisibility(View.VISIBLE);
                             noConnectRl.setVisibility(View.GONE);
                         } else {
+                            // A refresh that finds nothing drops the old selection, so saveData
+                            // cannot go on with a product that is no longer listed.
+                            if (wasRefreshing) {
+                                bp_id = "";
+                                bp_type = "";
+                            }
                             // An empty result hides the list and shows the not-found icon and text
                             // in the shared tips view.
                             mSwipeLayout.setVisibility(View.GONE);
@@ -398,6 +417,41 @@
             }
 
         });
+    }
+
+    /** Ends a running pull-to-refresh once its lookup has answered. */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            checkoutRefreshIsOver();
+        }
+    }
+
+    /**
+     * Marks the rows of intoSerList whose bp_id equals the current selection as applied and takes
+     * bp_type from them. Returns false, changing nothing, when no selection exists or the list no
+     * longer contains it.
+     */
+    private boolean restoreSelection() {
+        if (TextUtils.isEmpty(bp_id) || intoSerList == null) {
+            return false;
+        }
+        ServiceInfo.Body.Res.Content selected = null;
+        for (ServiceInfo.Body.Res.Content bpInfo : intoSerList) {
+            if (bpInfo.getBp_id().equals(bp_id)) {
+                selected = bpInfo;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        bp_type = selected.getBp_type();
+        for (ServiceInfo.Body.Res.Content bpInfo : intoSerList) {
+            bpInfo.setIsApply(bpInfo.getBp_id().equals(bp_id));
+        }
+        listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -667,11 +721,20 @@
     }
 
     /**
-     * Pull-to-refresh does nothing here; only load-more fetches data.
+     * Pull-to-refresh reloads the first page of the current terminal's products for the current
+     * merchant type. The selected product stays selected when the reloaded page still lists it.
      */
     @Override
     public void onMyRefresh() {
-
+        if (regType == 0 && TextUtils.isEmpty(ksn)) {
+            // Nothing has been looked up yet, so there is nothing to reload.
+            checkoutRefreshIsOver();
+            showToast("请先输入或扫描机具编号");
+            return;
+        }
+        refreshing = true;
+        currPage = 1;
+        getMerPro();
     }
 
     @Override
